The zero-alert test covers only two cases: both toggles on, where a notification is posted and the alert sound plays, and both toggles off, where neither happens. Nothing checks that each toggle controls only its own part of the alert. If sound off also suppressed the notification, or notes off also silenced the sound, every test would still pass. Add coverage for each toggle on its own.

The existing zero-alert test presses a preset, forces the count to zero and waits for a tick. It then checks the header, the notification and the alert player. It does this with both toggles on, and later with both toggles off. Those two cases cannot tell the toggles apart. A main activity that gates the notification on the sound preference, or that ties both outputs to one flag, would pass both checks. The mixed cases are the ones that prove the sound toggle governs only the player and the notes toggle only the notification.

I want one new test with two halves. In the first half, a fresh launch has sound and notes both checked. Pressing only the notes toggle leaves sound on and notes off. Reaching zero on the 12 preset should then show "12 hours have passed." in the header. It should also leave that activity's mp playing and post no notification. The second half needs a new launch. Since the toggle test shows that a later launch reads the saved preferences, this second activity starts with sound checked and notes unchecked. Pressing both toggles flips it to sound off and notes on. Reaching zero on the 6 preset should then give the header "6 hours have passed.", an mp that is not playing, and exactly one notification whose title matches the header.

The zero-alert test already repeats the same three steps to reach zero: press a preset, set currentTime to 0, call tick. The new test does this twice, so I am pulling the steps into a small helper placed next to tick. I am leaving the existing test's inline steps alone. Rewriting them gains nothing, and it would risk loosening checks that are already there.

For notifications, I read each half from its own activity's NotificationManager rather than reusing one shadow. The service may be cached per context, so each count belongs to the activity that could have posted. If the service turns out to be shared, the counts still hold, because the sound-only half posts nothing. The first activity's ticker keeps running during the second half. It is already at zero and has already alerted, and per the rotation and zero tests a later tick at zero does not alert again. So it should not disturb the second half's count, though that rests on how the activity behaves. The tick helper waits on the second activity's own timeDisp, so it waits for that activity's zero tick and not the older one's.

Worked through with values: with the current tests alone, an activity that skipped the notification whenever sound is off would still give 1 notification with both toggles on and 0 with both off, so it passes. Under the new test, the notes-only half expects 1 notification. That activity would give 0, and the assertion fails. Likewise, an activity that silenced mp whenever notes is off would make the sound-only half's isPlaying check fail.

@@ -87,6 +87,13 @@
         assertTrue("a tick within five seconds", shown[0] > 0);
     }
 
+    /** Presses a preset, jumps the count to zero and waits for the tick that reaches it. */
+    private static void reachZero(MainActivity activity, int preset) throws InterruptedException {
+        activity.findViewById(preset).performClick();
+        activity.currentTime = 0;
+        tick(activity);
+    }
+
     @Test
     public void startShowsTheScreenAndCountsDown() throws InterruptedException {
         MainActivity activity = launch();
@@ -222,4 +229,30 @@
         // The zero tick still sets the header, but posts no notification and plays no sound.
         assertFalse(activity.mp.isPlaying());
     }
+
+    @Test
+    public void eachToggleAloneGovernsItsOwnPartOfTheZeroAlert() throws InterruptedException {
+        // Sound on, notes off: the alert plays but posts nothing.
+        MainActivity soundOnly = launch();
+        ShadowNotificationManager soundOnlyNotes = shadowOf(
+                (NotificationManager) soundOnly.getSystemService(Context.NOTIFICATION_SERVICE));
+        soundOnly.findViewById(R.id.notesToggleButton).performClick();
+        reachZero(soundOnly, R.id.button12);
+        assertEquals("12 hours have passed.", text(soundOnly, R.id.header));
+        assertTrue(soundOnly.mp.isPlaying());
+        assertEquals(0, soundOnlyNotes.size());
+
+        // Notes on, sound off: the next launch starts with notes saved off, so both are pressed.
+        MainActivity notesOnly = launch();
+        ShadowNotificationManager notesOnlyNotes = shadowOf(
+                (NotificationManager) notesOnly.getSystemService(Context.NOTIFICATION_SERVICE));
+        notesOnly.findViewById(R.id.soundToggleButton).performClick();
+        notesOnly.findViewById(R.id.notesToggleButton).performClick();
+        reachZero(notesOnly, R.id.button6);
+        assertEquals("6 hours have passed.", text(notesOnly, R.id.header));
+        assertFalse(notesOnly.mp.isPlaying());
+        assertEquals(1, notesOnlyNotes.size());
+        assertEquals("6 hours have passed.", notesOnlyNotes.getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
 }
